An editor component opened with a widely used MIME type such as application/json or application/xml gets the generic page, because only the short text/ names are recognised for those formats. Integrators who take the type from a server or a file registry lose the dedicated editor without any hint why.

Please accept the usual application/ names for XML, XSLT, WSDL, DTD, XQuery, SQL, JavaScript, JSON, JSON5, JSON Schema, YAML and RELAX NG compact syntax. Each should give the same editor and the same default page as the matching text/ name. All other types should behave as they do now.

The static createEditorInternal picks the editor by comparing the MIME type with a fixed set of exact strings and falls back to a generic page for anything else. The strings for most formats are in-house short forms such as text/json or text/xsl. Somebody who passes application/json is naming the same format by its registered type, yet lands in the last branch, where GenericEditorPage is built with that type. Nothing fails, so the caller only sees a plainer editor than expected.

The initial page is affected as well. When no page has been chosen, initialPageObj is null and the default comes from InitialPages.getInitialPage(mimeType). Today that lookup is asked about application/json. I do not know what it answers for such a name and it probably has its own fallback, but the safe way to get the same default as text/json is to ask it about text/json. So the translation has to happen before the default lookup and not only before the choice of editor.

The obvious alternative is to widen the conditions, adding a second equals to each affected branch. That would pick the right class, but it would leave the default page lookup working on the untranslated name, and it would spread the accepted names over a dozen places. A single table from the registered name to the short name, consulted once after the null check, serves both steps and leaves the branches as they are. I reassign mimeType instead of introducing a second variable, because everything from that point on should see the short name, and two variables would invite somebody to use the wrong one.

Take application/json with no page requested. At present the default page is looked up for application/json, and the editor choice ends at GenericEditorPage with application/json as its type. With the table, mimeType becomes text/json first, so the default is the one for text/json and the JSON branch is taken. For application/xslt+xml the value becomes text/xsl, which leads to the XSLT editor. An explicitly requested page is untouched, since initialPageObj is then already set and the default lookup is skipped.

A type that is not in the table must come through unchanged, and getOrDefault with mimeType as its own default does that. For image/svg+xml, the lookup returns image/svg+xml, the default page is asked for under that name, and the generic page still receives it. The short names are not keys either, so text/xml stays text/xml. A null type never reaches the table, because the method has already returned null by then.

I keep the table lookup exact. Application/JSON in mixed case, or application/json with a charset parameter, is not a key and goes on to the generic page as it does now. Folding case or cutting parameters would also alter the name used for the default page lookup of types that have no dedicated editor, which is a wider change than the one wanted here. The comment at the table says so, to keep the limit from looking like an oversight.

The table has to be static. The method that reads it is static, and the superclass constructor probably calls createEditor while the provider is still being built, when an instance field would not be filled yet. A static block is finished before any constructor of the class runs. The factory hands its mimeType to this provider's constructor, so the superclass probably still receives the name as given; whether it uses that name for anything beyond creating the editor still has to be checked. I leave it alone, because the static method is where both entry routes should agree.

A test should go through all twelve names, calling createEditorInternal with each and with its short counterpart, and compare the class of the returned page and its initial page. It should also pin down that an unlisted type still yields GenericEditorPage, that an explicitly requested page survives the translation, and that null still returns null.

@@ -2,13 +2,16 @@
  * Builds the editor page that an editor component hosts, choosing a concrete editor class from the
  * component's MIME type. The constructor hands every argument to the superclass. The createEditor
  * override drops the pages array and delegates to the static createEditorInternal. That method
- * resolves the initial page, returns null for a null MIME type, matches the type against a fixed
- * set of exact strings, falls back to a generic page for anything else, and applies the initial
+ * resolves the initial page, returns null for a null MIME type, translates common application
+ * type names to the short names used here, matches the result against a fixed set of exact
+ * strings, falls back to a generic page for anything else, and applies the initial
  * page before returning.
  */
 package ro.dalvetec.ecss.extensions.api.component;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -53,6 +56,27 @@
 public final class GenericEditorComponentProvider extends AbstractComponentProvider {
 
   /**
+   * Maps the common "application/" MIME types to the short names by which the editors are chosen.
+   * The keys are compared exactly, in lower case and without parameters.
+   */
+  private static final Map<String, String> MIME_TYPE_ALIASES = new HashMap<>();
+
+  static {
+    MIME_TYPE_ALIASES.put("application/xml", "text/xml");
+    MIME_TYPE_ALIASES.put("application/xslt+xml", "text/xsl");
+    MIME_TYPE_ALIASES.put("application/wsdl+xml", "text/wsdl");
+    MIME_TYPE_ALIASES.put("application/xml-dtd", "text/dtd");
+    MIME_TYPE_ALIASES.put("application/xquery", "text/xquery");
+    MIME_TYPE_ALIASES.put("application/sql", "text/sql");
+    MIME_TYPE_ALIASES.put("application/javascript", "text/javascript");
+    MIME_TYPE_ALIASES.put("application/json", "text/json");
+    MIME_TYPE_ALIASES.put("application/json5", "text/json5");
+    MIME_TYPE_ALIASES.put("application/schema+json", "text/json-schema");
+    MIME_TYPE_ALIASES.put("application/yaml", "text/yaml");
+    MIME_TYPE_ALIASES.put("application/relax-ng-compact-syntax", "text/rnc");
+  }
+
+  /**
    * Constructor.
    * 
    * @param editorManager The editor manager.
@@ -116,6 +140,11 @@
       return null;
     }
     
+    // The translation comes before the default lookup, so that an alias gets both the default page
+    // and the editor of its short name. A type without an alias is kept exactly as given. For
+    // example, "application/json" becomes "text/json", while "image/svg+xml" stays as it is.
+    mimeType = MIME_TYPE_ALIASES.getOrDefault(mimeType, mimeType);
+    
     if(initialPageObj == null){
       // The false flag separates a default taken from the MIME type from a page the caller asked
       // for.
@@ -205,8 +234,9 @@
       editorPage = new ExfEditor(frame, editorManager,
           null, null, null);
     } else {
-      // This branch handles every type not listed above, and it is the only one that passes the
-      // MIME type itself to the page it builds.
+      // This branch handles every type that is neither listed above nor an alias of a listed one.
+      // It is the only one that passes the MIME type itself to the page it builds, and that type
+      // is still the one the caller gave.
       editorPage = new GenericEditorPage(frame, editorManager,
           mimeType, null, null, null);
     }
